On the sound settings screen, dragging the music slider gives no audible feedback until the finger is lifted, so finding a comfortable level takes several tries. The sliders also ignore the on/off state. Releasing the music slider while music is off makes the track audible, yet the icon and the saved status still say off. Music should follow the slider during the drag. Releasing either slider above 0 should turn that sound back on, with its icon and saved status agreeing. Releasing at 0 should leave the status alone, and the file should still be written once per drag.

The music slider's listener has an empty onProgressChanged, so nothing reaches mediaPlayer while the finger moves. Only onStopTrackingTouch does any work: it calls saveSeekBar, reads music_volume back from currSound, divides it by 100 and passes the result to setVolume. The user therefore picks a level without hearing it and learns the result only after letting go. For a control whose whole purpose is to choose a loudness, that is the main gap.

The second gap is in the same release handler. It sets the player's volume without looking at music_status, and saveSeekBar writes only the volume key. Music is muted by setting the volume to 0 rather than by pausing, so any later setVolume call above 0 makes the track audible again. Take music_status "0" and a slider released at 40. Today the map gets music_volume "40" and the player goes to 0.4f, but music_status stays "0" and the icon is not touched. The user hears music that the screen claims is off.

There are two consistent ways to resolve that mismatch: keep muted music silent while the slider moves, or treat choosing a volume above 0 as a request to hear the sound. I choose the second. A live preview that stays silent under mute would be no preview at all, and the present code already makes the track audible on release, so only the icon and the status are lagging behind. It also gives both sliders one rule, because saveSeekBar already handles both of them through typeSound.

For the preview, onProgressChanged calls a small helper, setMusicVolume, which turns progress into a volume between 0 and 1 and sets both channels. The same conversion currently stands in the release handler and in the music branch of changePictSound, so both can use the helper as well. The helper saves nothing. Writing the file from onProgressChanged would mean a write for every step of a drag, so saving remains in saveSeekBar on release.

The preview has to check fromUser. A SeekBar restores its progress together with the view state when the activity is recreated, and that can reach the listener with fromUser set to false. Without the check, a restored slider at 40 could set a muted track to 0.4f before anyone touches the screen. With it, only the user's own movement changes the volume through this path.

I keep a setMusicVolume call in onStopTrackingTouch even though the preview usually has the right value by then. A touch that leaves the progress where it was sends no onProgressChanged, yet the release still stores the slider's progress. Applying the volume there guarantees that the player matches what has just been stored. It costs one cheap call per release.

The status change belongs in saveSeekBar, between storing the volume and writing the file. When the progress is above 0 and the stored status is not 1, it shows the sound as on and stores "1", and the single saveToFile call then writes both keys together. The order matters: changePictSound reads music_volume from currSound for music, so the new volume must already be in the map. onClick does the same pair of steps, updating the icon and then storing the status, so I move the pair into switchSound and let both callers use it. onClick still saves the map itself.

With the same input as before, music_status "0" and a drag ending at 40, the track is heard during the drag. On release the map holds music_volume "40" and music_status "1", the icon shows sound_on and the player stays at 0.4f. If the muted slider is released at 0 instead, the map gets music_volume "0", music_status remains "0" and the player volume is 0, so icon and sound still agree. When music is already on, releasing at 0 does not switch it off. The icon changes on release, not during the drag, so a muted track can be heard for a moment before the icon catches up.

The effects slider gains from the same rule. Its handler calls saveSeekBar before playEffect("click"), and playEffect probably checks effects_status, so with effects off the click is silent today. Once saveSeekBar has stored "1", the click should play at the chosen level. Effects have no continuous sound, so I see no reason to preview them during a drag. The stored keys keep their format, and MainActivity still opens the screen with the same plain Intent.

A test should start with music_status "0", release the music slider at 40, and check that the saved map has "40" and "1". A second case should release at 0 and expect the status to remain "0", and a third should do the same for effects. It is also worth checking that a progress change with fromUser false leaves the player's volume alone, and that a drag with several steps causes only one save.

@@ -3,7 +3,9 @@
  * JSON file in the app's files directory, shows it in two on/off icons and two sliders, and writes
  * each change back to the same file through SaveLoad. A looping background track plays through
  * MediaPlayer, and a SoundPool holds one click effect that plays when the effects slider is
- * released. Slider values from 0 to 100 become player volumes from 0 to 1. The map must hold
+ * released. Dragging the music slider changes the track's volume at once, and releasing either
+ * slider above 0 turns that sound on if it was off. Slider values from 0 to 100 become player
+ * volumes from 0 to 1. The map must hold
  * music_status, effects_status, music_volume and effects_volume, because every read uses getValue,
  * which throws on a missing key.
  */
@@ -118,23 +120,29 @@
             // for every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 saveSeekBar(seekBar)
+                // Played after saving, so effects that were just turned back on are heard at the
+                // new volume.
                 playEffect("click")
             }
         })
 
         sliderMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only moves made by the user are previewed: progress restored with the view state can
+            // also arrive here, and it must not make muted music audible.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    setMusicVolume(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 saveSeekBar(seekBar)
-                // For example, progress 40 becomes 0.4f on both channels.
-                val volumeCurr =
-                    (currSound.getValue("music_volume")
-                        .toFloat() / 100) //перевод в формат от 0 до 1
-                mediaPlayer?.setVolume(volumeCurr, volumeCurr)
+                // Applied again on release, because a touch that leaves the progress unchanged
+                // sends no onProgressChanged.
+                setMusicVolume(seekBar.progress)
             }
         })
 
@@ -161,6 +169,15 @@
     }
 
     /**
+     * Applies slider progress to the background track without saving it. For example, progress 40
+     * becomes 0.4f on both channels.
+     */
+    private fun setMusicVolume(progress: Int) {
+        val volumeCurr = progress.toFloat() / 100 //перевод в формат от 0 до 1
+        mediaPlayer?.setVolume(volumeCurr, volumeCurr)
+    }
+
+    /**
      * Music is turned off by setting the volume to 0, not by pausing, so the track keeps its
      * position while muted.
      */
@@ -168,10 +185,7 @@
         val pict = if (typeSound == "music") pictMusic else pictEffects
         if (status.toInt() == 1) { //если любой звук активирован
             if (pict == pictMusic) {
-                val volumeCurr =
-                    (currSound.getValue("music_volume")
-                        .toFloat() / 100) //перевод в формат от 0 до 1
-                mediaPlayer?.setVolume(volumeCurr, volumeCurr)
+                setMusicVolume(currSound.getValue("music_volume").toInt())
             }
             pict.setBackgroundResource(R.drawable.sound_on)
         } else {
@@ -186,8 +200,7 @@
         val typeSound = if (view.id == binding.idMusicPict.id) "music" else "effects"
         // Flips the stored status: "1" becomes "0", and any other value becomes "1".
         val status = if (currSound.getValue("${typeSound}_status").toInt() == 1) "0" else "1"
-        changePictSound(typeSound, status)
-        currSound["${typeSound}_status"] = status
+        switchSound(typeSound, status)
         // The whole map is written to the file on every toggle.
         dataSave.saveToFile(currSound, fileName)
     }
@@ -196,7 +209,21 @@
         // Any slider that is not the effects slider is treated as the music slider.
         val typeSound = if (seekBar.id == sliderEffects.id) "effects" else "music"
         currSound["${typeSound}_volume"] = seekBar.progress.toString()
+        // Choosing a volume above 0 turns a muted sound back on. The volume is stored first,
+        // because changePictSound reads it for music.
+        if (seekBar.progress > 0 && currSound.getValue("${typeSound}_status").toInt() != 1) {
+            switchSound(typeSound, "1")
+        }
         dataSave.saveToFile(currSound, fileName)
+    }
+
+    /**
+     * Shows the new status on the icon and stores it in currSound; the caller saves the map to the
+     * file.
+     */
+    private fun switchSound(typeSound: String, status: String) {
+        changePictSound(typeSound, status)
+        currSound["${typeSound}_status"] = status
     }
 
     fun onClickSelectLang(view: View) {
